The mobile-exclusive price list is loaded once, when the screen is created. If the user leaves the app or opens another screen and comes back much later, the same rows with the same prices are still there, and only closing and reopening the screen brings new ones.

When the user returns to a list whose loading began ten minutes ago or more, it should load again from the first page. A shorter absence must leave the list and its paging untouched. A page still arriving from the earlier load must not disturb the paging of the new one.

The screen's only lifecycle entry point for loading is the path that runs from onCreate through init to getData. Nothing reacts when the activity is stopped and later brought back, so as long as the instance survives, its rows keep the prices they were fetched with. For a list whose whole purpose is a special price, an old figure is the worst thing to leave standing, because the product page may well show a different one.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first launch does not load twice, as it would if I used onStart or onResume without an extra flag. onResume would also fire after a dialog-like activity that merely covers part of the screen, which is not really coming back to the list. The activity is opened by class from the banner and URL helpers with no special arguments, and that keeps working as it does.

I measure age from the moment getData begins. Later pages are younger than that, so this is the age of the oldest prices on screen, give or take the request itself. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look hours old, or an old one look new.

For the reload I set mPageNum back to 1 and call getData rather than only clearing rows. getData assigns a new CBCollectionResolver, so no paging state held by the old resolver can leak into the new run, and the screen goes through the same steps as at first launch. Resetting the page matters: if the user has scrolled until mPageNum is 4, calling getData alone would start the new list at page 4 and drop the first three.

The subtle part is a query that is still running when the reload starts. Each query posts its result to mHandler, and today the handler checks only msg.what. Suppose page 3 is in flight, mPageNum goes back to 1, and then the old result lands. The handler would count it as a usable page and move to 2; when the new first page arrives it would move to 3, and page 2 would never be requested. So every getData call takes a number from mLoadId, the query keeps it in a final local and sends it in msg.arg1, and the handler ignores any message whose number is not the current one. In the same example the old message carries 1 while mLoadId is 2, so it is ignored, and only the new first page moves mPageNum from 1 to 2. Calling removeMessages on the handler would not be enough, since it cannot catch a message that has not been posted yet.

With the limit at 600000 milliseconds, a return after 4 minutes gives 240000, the comparison is false, and the list, the scroll position and mPageNum stay as they are. A return after 25 minutes gives 1500000, and the list is loaded again from page 1. Exactly ten minutes counts as old. Today both returns leave the list alone. The price of a reload is that the user lands at the top again, which I accept after such a gap but would not want after a quick look at a product.

If the first load failed and the user comes back after the limit, the reload simply acts as another attempt. What I still have to check is that a late failure of an abandoned query is not shown over the new list; the observer probably follows only the adapter it was given last.

A test should pin the two sides of the limit, the reset to page 1 after several pages, and a message from an earlier load leaving mPageNum unchanged while one from the current load advances it. The comment on mPageNum needs to mention the reset, and the one in the handler needs to mention the extra condition.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,28 @@
 
 public class MobilePhoneActivity extends BaseActivity {
 	private static final int MSG_GET_DATA = 0;
+	/**
+	 * Age in milliseconds from which the list is loaded again when the user returns to it.
+	 */
+	private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
 	private ListView mProductListView;
 	private CBCollectionResolver<PhonePriceInfo> mResolver;
 	private MyProductListAdapter1 mAdapter;
 	private CollectionStateObserver mObserver;
 	/**
-	 * 1-based page index read by each query and advanced only by the handler.
+	 * 1-based page index read by each query and advanced only by the handler. onRestart sets it
+	 * back to 1 when the list is loaded again.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest getData call.
+	 */
+	private long mLoadStartedAt;
+	/**
+	 * Number of the latest getData call. Each query result carries the number of its own load, so
+	 * the handler can tell results of an abandoned load apart.
+	 */
+	private int mLoadId;
 	private Handler mHandler;
 
 	@Override
@@ -84,7 +99,22 @@
 		});
 	}
 
+	/**
+	 * Loads the list again from the first page when the user comes back to prices that are too
+	 * old. A younger list keeps its rows, scroll position and paging.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - mLoadStartedAt >= LIST_MAX_AGE_MS) {
+			mPageNum = 1;
+			getData();
+		}
+	}
+
 	private void getData() {
+		mLoadStartedAt = SystemClock.elapsedRealtime();
+		final int loadId = ++mLoadId;
 
 		mResolver = new CBCollectionResolver<PhonePriceInfo>() {
 			@Override
@@ -94,6 +124,7 @@
 				MobileResultInfo datas = new ProductService().getMobileData(mPhonePriceFilter);
 				Message msg = new Message();
 				msg.what = MSG_GET_DATA;
+				msg.arg1 = loadId;
 				msg.obj = datas;
 				mHandler.sendMessage(msg);
 				return datas;
@@ -114,8 +145,9 @@
 			public boolean handleMessage(Message msg) {
 				// The page advances only when the result is non-null, its list is non-empty and it
 				// has page info. An empty page leaves mPageNum unchanged, so a later query
-				// requests the same page again.
-				if (msg.what == MSG_GET_DATA) {
+				// requests the same page again. A result from an earlier load is ignored, because
+				// mPageNum already counts the pages of the current one.
+				if (msg.what == MSG_GET_DATA && msg.arg1 == mLoadId) {
 					MobileResultInfo datas = (MobileResultInfo) msg.obj;
 					if (datas != null) {
 						List<PhonePriceInfo> list = datas.getResultList();
